The home grid and the lookup of an app by its name each work out an app's label in their own way. The grid rebuild also uses an exception to skip uninstalled apps, mixed into the loop. The label rule and the installed-app check should each live in one place so the grid titles and the lookup by name cannot drift apart.

Today reloadAppinfo walks the saved package names. For each one it calls getApplicationInfo inside a try block and builds the grid entry from info.loadLabel(packageManager).toString(). An uninstalled package is skipped by catching NameNotFoundException in the middle of the loop. checkApplicationInfoByName repeats the same loadLabel(...).toString() expression to compare against the requested name. MainActivity probably uses the names it looks up this way to match what the user sees, so the two places have to agree on how a label is formed. Right now nothing enforces that except both lines happening to be written alike.

I want one private helper, labelOf, that holds the label rule, used by both the grid rebuild and the name lookup. I also want a second helper, findInstalled, that turns the "not installed" exception into a null result. The loop in reloadAppinfo then reads as "find it, and if it is there, add it" rather than try/catch control flow. I considered folding the whole saved-apps section into one method that returns a list. But that would split reloadAppinfo's ordering logic (common apps, then saved apps, then the add entry) across methods and make the sequence harder to follow. So I keep the loop where it is and only pull out the two lookups. Both helpers are private static, so no caller sees a new name. The uninstalled-app comment moves with the catch it describes.

Behaviour must not change. The hash-order comment above the loop stays true, since the loop still iterates the same HashSet. Saved packages that are no longer installed are still skipped and still stay in preferences, because justSave runs before the loop, as before. getApplicationInfo never returns null for an installed package, so the null check only catches the uninstalled case.

For example, with NOTES saved and installed, the list is the seven common apps, then the Notes entry with its label, then 添加分身: nine items, both now and afterwards. If NOTES is saved but uninstalled, both versions give eight items. A test should pin down both counts, and that checkApplicationInfoByName still returns the first app whose label equals the name exactly, or null.

@@ -65,11 +65,9 @@
         // added. Saved packages that are no longer installed are skipped here but stay in
         // preferences.
         for (String packageName : saved) {
-            try {
-                ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
-                list.add(new AppInfoBean(info.loadLabel(packageManager).toString(), packageName));
-            } catch (PackageManager.NameNotFoundException e) {
-                //已卸载的应用不显示
+            ApplicationInfo info = findInstalled(packageManager, packageName);
+            if (info != null) {
+                list.add(new AppInfoBean(labelOf(packageManager, info), packageName));
             }
         }
         // Always last and with a null package, so it shows no icon. With nothing saved, the list
@@ -83,10 +81,23 @@
         // Returns the first installed app whose label equals appName exactly, or null if none
         // does.
         for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
-            if (info.loadLabel(packageManager).toString().equals(appName)) {
+            if (labelOf(packageManager, info).equals(appName)) {
                 return info;
             }
         }
         return null;
     }
+
+    private static ApplicationInfo findInstalled(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            //已卸载的应用不显示
+            return null;
+        }
+    }
+
+    private static String labelOf(PackageManager packageManager, ApplicationInfo info) {
+        return info.loadLabel(packageManager).toString();
+    }
 }
